The workouts card's layout code is harder to follow than the small job it does. The button is made visible and then, a few lines later, possibly hidden again. The expanded and collapsed states each repeat the same adapter refresh, the same flag is tested twice in opposite senses, and bare 0 and 8 stand for visibility. Simplify it so that each view's visibility is decided once and the shared steps appear once. What the user sees must stay the same for empty, short, collapsed and expanded cards, including labels, listeners and the failure on a wrong card type.

The invoke method settles three views from two facts: whether the holder has any items, and whether it has more than spanCount of them. The present code spreads those two facts over a lot of ground. It declares b, multiLayoutBinding and workoutItem without values, fills b through an if/else that only copies a condition into a flag, and then branches on b. The size comparison gets the same treatment through b2. None of these steps carries information; a reader has to track them only to learn that they are plain conditions.

The most misleading part is the button. In the branch with items it is set to 0, then checked for null, then set to 0 again or to 8 depending on b2. The first call is always overridden by the second, so it decides nothing. The null check is equally idle: showMoreButton has already been dereferenced by setVisibility on the line before, so a null view fails there and never reaches Intrinsics. Dropping both leaves the outcome as it is, because a null button still fails at its one remaining setVisibility call.

The two branches on b also mirror each other. The list gets 0 in one and 8 in the other, the empty message the reverse, and the button is 8 in the second. That is really one rule per view, written in two distant places. I want each view to have a single visibility call whose argument is its rule: the list is shown when there are workouts, the message when there are none, the button when there are workouts and some lie beyond spanCount. The branch without items then has nothing left to do and can go.

To write those rules without repeating a ternary three times, I add a tiny private static method, visibilityFor, that maps a boolean to View.VISIBLE or View.GONE. These are the platform's names for the 0 and 8 used now, so the values passed to the views are identical. I considered calling some library extension for this, but nothing in these lines uses one, and a one-line private method is easier to trust than a new dependency.

The size check and the label both depend on the same number. Today the code compares state.items.size() with state.spanCount for the button, and later subtracts one from the other for the show-more text. I compute the difference once as extraCount and use extraCount > 0 for the button and extraCount itself for the label. For real list sizes and span counts, size greater than spanCount and a difference above zero are the same test, so the boundary does not move: with spanCount 3, three items give 0 and the button is hidden, four give 1 and it is shown.

I keep hasWorkouts in the button's condition even though it looks redundant. For an empty list and an ordinary spanCount the difference is zero or negative, so extraCount > 0 would be false anyway. But the present code hides the button for an empty list without looking at spanCount at all, and I would rather preserve that outright than rest it on an assumption that spanCount is never negative. It also says plainly that the button belongs to a card with content.

In the part that feeds the adapter, the branch tests isScheduled and then tests its negation in an else if. Nothing between the two changes the field, so a plain else means the same. Both branches also end by assigning workouts and calling notifyDataSetChanged, and both walk through binding to a Context to look up a string. I take the Context once before the branch, let each side choose only its label and its list, and put the assignment and notification after it. The list is still in place before the click listener is replaced and the adapter attached, so the existing comment about that order remains true.

Taking five items with spanCount 3 and isScheduled false, the present lines show the list, hide the message, set the button to 0 twice, label it with the value "2" and hand the adapter the first three items. The new lines get hasWorkouts true and extraCount 2, make the list and button visible once each, hide the message, use the same "2" and take the same three. With isScheduled true, both versions use the show-less text and pass state.items itself, not a copy.

The short card is the case where a careless cleanup could drift. With two items and spanCount 3, the present lines show the button, hide it again, and still set its text with the value "-1", which nobody sees because the view is gone. The new lines hide it in one call with extraCount at -1 and set the same text. I could skip the label when the button is hidden, but that would be a separate change in what the view holds, so I leave it.

The cast of cardItem is worth guarding. It sits after the click listener is installed and only runs when there are items, so a different card type fails with ClassCastException there and is harmless on an empty card. I keep it inside the hasWorkouts block, in the same position after setOnClickListener, and merely join it to its declaration. The three view casts do move to the top, but both present branches already cast each of those views to the same type, so no valid binding starts to fail.

Among the imports, View and Context come in, while Collection and Intrinsics have no remaining use in the file; items already answers size directly, so isEmpty needs no cast. The constructor and public fields stay as they are, which matters because the holder builds this action with itself, the card item and its own cardBinding and hands it on to be run. I also resist replacing binding with state.cardBinding, even though they are probably the same object, since that ties the string lookup to a caller's habit.

A test should pin down the final state of the views and not the number of calls. With spanCount 3, I would cover zero, three and five items, checking the visibility of all three views in each. For five items it should check both values of isScheduled, comparing the label and the adapter's workouts, and that the adapter is attached to the list. One more case should pass a different card type, expecting no failure with an empty list and ClassCastException with a non-empty one.

@@ -7,6 +7,8 @@
  */
 package com.garmin.android.apps.clipboard.dordeFen.features.activities;
 
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,10 +16,7 @@
 import com.garmin.android.apps.clipboard.R;
 import com.garmin.android.apps.clipboard.features.common.BaseCardItem;
 
-import java.util.Collection;
 import java.util.List;
-
-import checks.Intrinsics;
 
 import app.dordefen.activities.ActivitiesWorkoutsCardHolder;
 import app.dordefen.activities.ClickDispatcher;
@@ -55,66 +54,52 @@
         this.binding = binding;
     }
 
+    /**
+     * Maps a condition to the visibility of a view that is either shown or takes up no space.
+     */
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final Object invoke() {
         ActivitiesWorkoutsCardHolder state = this.state;
-        boolean b;
-        MultiLayoutBinding multiLayoutBinding;
-        ActivitiesCardsAdapter$ActivitiesCardItem.ActivitiesWorkoutsCardItem workoutItem;
-        // b is true when the holder has at least one workout.
-        if (!((Collection) state.items).isEmpty()) {
-            b = true;
-        } else {
-            b = false;
-        }
-        multiLayoutBinding = state.cardBinding;
-        if (b) {
-            ((RecyclerView) multiLayoutBinding.thirdView).setVisibility(0);
-            ((TextView) multiLayoutBinding.firstView).setVisibility(8);
-            TextView showMoreButton = (TextView) multiLayoutBinding.secondView;
-            // Made visible first, then possibly hidden again by the size check below.
-            showMoreButton.setVisibility(0);
-            Intrinsics.checkNotNullExpressionValue("showMoreButton", showMoreButton);
-            boolean b2 = false;
-            // For example, spanCount 3 keeps the button for 5 items but hides it for 3, since 3 >
-            // 3 is false.
-            if (state.items.size() > state.spanCount) {
-                b2 = true;
-            }
-            if (b2) {
-                showMoreButton.setVisibility(0);
-            } else {
-                showMoreButton.setVisibility(8);
-            }
+        MultiLayoutBinding cardBinding = state.cardBinding;
+        RecyclerView workoutsList = (RecyclerView) cardBinding.thirdView;
+        TextView emptyMessage = (TextView) cardBinding.firstView;
+        TextView showMoreButton = (TextView) cardBinding.secondView;
+        boolean hasWorkouts = !state.items.isEmpty();
+        // Number of items beyond the first spanCount. Zero or less means all of them fit.
+        int extraCount = state.items.size() - state.spanCount;
+        workoutsList.setVisibility(visibilityFor(hasWorkouts));
+        emptyMessage.setVisibility(visibilityFor(!hasWorkouts));
+        // For example, spanCount 3 keeps the button for 5 items but hides it for 3, since
+        // extraCount is then 0.
+        showMoreButton.setVisibility(visibilityFor(hasWorkouts && extraCount > 0));
+        if (hasWorkouts) {
             // The click dispatcher gets mode 1, the card item and the holder, and is replaced on
             // every invoke.
             showMoreButton.setOnClickListener(new ClickDispatcher(this.cardItem, 1, state));
-            workoutItem = (ActivitiesCardsAdapter$ActivitiesCardItem.ActivitiesWorkoutsCardItem) this.cardItem;
+            ActivitiesCardsAdapter$ActivitiesCardItem.ActivitiesWorkoutsCardItem workoutItem = (ActivitiesCardsAdapter$ActivitiesCardItem.ActivitiesWorkoutsCardItem) this.cardItem;
             WorkoutsAdapter workoutsAdapter = state.itemDecoration;
+            Context context = this.binding.asConstraintLayout().getContext();
+            List workouts;
             // When true, all items go to the adapter and the button offers to collapse.
             if (workoutItem.isScheduled) {
-                showMoreButton.setText(this.binding.asConstraintLayout().getContext().getString(R.string.label_show_less));
-                List list = state.items;
-                workoutsAdapter.workouts = list;
-                workoutsAdapter.notifyDataSetChanged();
-            } else if (!workoutItem.isScheduled) {
-                // Collapsed state shows only the first spanCount items. The count subtracts spanCount,
-                // so it gives the number of hidden items.
-                showMoreButton.setText(this.binding.asConstraintLayout().getContext().getString(R.string.label_show_more_with_value, String.valueOf(state.items.size() - state.spanCount)));
+                showMoreButton.setText(context.getString(R.string.label_show_less));
+                workouts = state.items;
+            } else {
+                // Collapsed state shows only the first spanCount items, and the label counts the rest.
+                showMoreButton.setText(context.getString(R.string.label_show_more_with_value, String.valueOf(extraCount)));
                 // For example, 5 items with spanCount 3 shows 3 workouts and the label value "2".
-                List list = CollectionUtils2.take(state.items, state.spanCount);
-                workoutsAdapter.workouts = list;
-                workoutsAdapter.notifyDataSetChanged();
+                workouts = CollectionUtils2.take(state.items, state.spanCount);
             }
-            RecyclerView recyclerView = (RecyclerView) multiLayoutBinding.thirdView;
+            workoutsAdapter.workouts = workouts;
+            workoutsAdapter.notifyDataSetChanged();
             // The adapter's click listener is replaced and the adapter attached only after its
             // workouts list has been updated above.
             workoutsAdapter.clickListener = new LambdaDispatcher(21, state);
-            recyclerView.setAdapter(workoutsAdapter);
-        } else {
-            ((RecyclerView) multiLayoutBinding.thirdView).setVisibility(8);
-            ((TextView) multiLayoutBinding.firstView).setVisibility(0);
-            ((TextView) multiLayoutBinding.secondView).setVisibility(8);
+            workoutsList.setAdapter(workoutsAdapter);
         }
         return Unit.INSTANCE;
     }
